When a load meets sections that have no stored groups, the list given to the callback does not stay as delivered. Once the callback returns, each of those sections is appended to it a second time, so a caller that keeps the list ends up with duplicates, or sees it change while reading it. Both the JSON and the list load do this. We want every input section delivered exactly once, in input order, in a list the load never touches again. Both loads should also follow one set of matching rules, so they cannot drift apart.

Both loadFromJson and loadFromList build two lists as they walk their input. Every section goes into resp, and the ones without stored groups also go into wanted. Then callback.onResult(resp) runs, and if wanted is not empty, fetchMissingStrategies receives both lists. On paper that is a clean sequence: match everything, deliver everything once, and only then go after what is missing. The trouble is that the delivered list is still held and used after the delivery has happened.

The cause sits at the top of the loop in fetchMissingStrategies. For each table in wanted it reads the label and the title and then calls resp.add(table). But each of those tables is already in resp, because the unmatched branch of both loads puts it there next to wanted.add(table). And resp is not a working copy by then; it is the very object the callback has just been given. So the fetch step quietly grows a list that now belongs to somebody else.

The example already in the comments shows it well. The config holds A with two groups and B with none, and it lacks C. For input A, B, C the callback receives three entries, A with its groups, then B, then C, and wanted is B, C. When the load returns, that same list reads A, B, C, B, C, which is five entries. With the new flow it holds A, B, C when the callback sees it and still holds A, B, C when the load returns.

A callback that consumes the list on the spot never notices, which is probably why this is easy to miss. One that stores the list, or passes it to another thread, does. A stored list shows B and C twice, and a thread iterating the ArrayList while the fetch step adds to it can fail with a ConcurrentModificationException. StrategyLoader calls both loads with a lambda that takes the list, so both paths are in real use; whether it keeps the list past the call still has to be checked.

Nothing depends on the extra entries inside the fetch step. The loop walks wanted, takes its ids from each table there, and does nothing with resp apart from that one add. That tells me the parameter has no reason to exist. If fetchMissingStrategies takes only wanted, it cannot reach the delivered list at all, and the rule that a delivered list is final is carried by the signature instead of resting on everyone remembering it.

Dropping the add alone would cure the symptom, and I do consider stopping there. What holds me back is that the two loads carry the same matching body twice: the same config read, the same lookup, the same two debug branches, the same callback and fetch sequence. They already differ in shape, one using continue and the other an else, and only one of them explains itself. A rule about delivery that must be kept in two places is one I expect to be broken in one of them later, so I want it to live in a single method.

I also weigh two ways of shielding the caller instead. Delivering a copy of resp would hide the duplicates, but it leaves the pointless second add running on a list nobody reads. Delivering an unmodifiable view would make matters worse: the caller would still see the underlying list grow, and a callback that sorts or trims its result today would start to throw. Removing the cause is simpler than either, and it leaves the callback with an ordinary ArrayList that it may change freely.

So I give the shared method, deliverAndFetch, a list of sections and the callback. It reads the config once, fills in groups where the lookup returns some, collects the rest in wanted, delivers the list it was given, and then requests the rest. Because it neither adds to that list nor reorders it, one entry per input in input order follows directly. The two public methods shrink to preparing their sections, and what they do before that point stays where it is.

For the JSON load, preparing means parsing every element first and matching afterwards, where today each element is parsed and matched in turn. This moves one failure slightly. If an element is not an object, optJSONObject returns null and object.toString() throws, today after the config is read and after any debug output for earlier elements. Now it throws before either. The exception is the same, and the callback is not reached in either case, so I accept the shift in exchange for the simpler split.

For the list load I pass new ArrayList<>(arrayList). Handing over arrayList itself would make the callback's list and the caller's list the same object, which is not so today. The copy is shallow, so setGroups still writes to the caller's own sections, as the method comment promises. Take X, stored with one group, and Y, which is unknown. The callback's list goes from two entries to three under the present code and stays at two under the new one, while the caller's list has two throughout and X carries its group.

How visible the fault is depends on the misses. If every title matches, wanted is empty, the fetch step is not called and the list is already right today. If none of three titles match, the list doubles to six. If the input names the same unmatched title twice, that is two entries by the caller's own choice, and both remain: I am not collapsing repeated titles, only making sure the load adds none of its own.

One case deserves care: a section that arrives in the JSON with groups of its own but has no stored match. It goes into wanted, and the fetch step's comment says such a section needs no request and is counted as done at once. The add comes before that check, so today even this section is duplicated. I keep it in wanted and leave the check alone, because deciding what needs a request is a separate matter; it simply stops appearing twice.

The rest of the sequence stays. The callback still runs before any request starts, and fetched strategies still go to AdConfigStore, not into the delivered sections. Both debug branches survive with the same arguments. Because wanted is its own list, a callback that clears or reorders its result has no influence on what is requested. The header comment and the comment on loadFromList should say what now holds, and the worked example moves to the shared method with wording that covers the time after the fetch step too.

A test should keep the delivered list and inspect it after the load returns, since checking inside the callback passes even today. With A, B, C as above it should find exactly three entries in that order, through both entry points, with requests made only for B and C. I would add a callback that empties its list, expecting it to remain empty and the two requests to go out anyway. For the list load, the test should also confirm that the delivered list is a different object from the one passed in while the sections inside are the same instances.

@@ -2,7 +2,8 @@
  * Keeps per-table ad strategy sections in step with the stored ad configuration, and fetches any
  * that are missing. A caller passes sections to loadFromJson or loadFromList. Each title is
  * matched against the config from AdConfigStore, and all sections go back at once through the
- * callback. Sections without stored groups are handed to the StrategyLoader. Each completed
+ * callback, in a list that the load does not touch afterwards. Sections without stored groups are
+ * handed to the StrategyLoader. Each completed
  * request then reads a protobuf file named after the table, converts it and applies it to
  * AdConfigStore. A background task waits up to 30 seconds for every request and logs the outcome.
  */
@@ -83,22 +84,62 @@
                 System.out.println(exitTs - enterTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // Every element is parsed before any title is matched.
+        List<Catalog.Section> sections = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            sections.add(JSON.parseObject(object.toString(), Catalog.Section.class));
+        }
+        deliverAndFetch(sections, callback);
+        long exitTs = System.currentTimeMillis();
+        if (exitTs - enterTs > 1716205409492L)
+            System.out.println(exitTs - enterTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same matching as loadFromJson, but it works on the caller's own section objects. setGroups
+     * therefore changes the elements of the passed list in place. The callback gets a separate list
+     * holding the same elements.
+     */
+    @WorkerThread
+    public void loadFromList(ArrayList<Catalog.Section> arrayList, ResultCallback<List<Catalog.Section>> callback) {
+        long enterTs = System.currentTimeMillis();
+        // A null or empty list gets an empty list back, not null.
+        if (arrayList == null || arrayList.size() == 0) {
+            if (null != callback) {
+                callback.onResult(new ArrayList<>());
+            }
+            long exitTs = System.currentTimeMillis();
+            if (exitTs - enterTs > 1716205409492L)
+                System.out.println(exitTs - enterTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        deliverAndFetch(new ArrayList<>(arrayList), callback);
+        long exitTs = System.currentTimeMillis();
+        if (exitTs - enterTs > 1716205409492L)
+            System.out.println(exitTs - enterTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Fills in the groups of every section that is stored with some, hands the given list to the
+     * callback, and then fetches strategies for the remaining sections. The list keeps its order
+     * and size throughout, and belongs to the callback once delivered.
+     */
+    private void deliverAndFetch(List<Catalog.Section> sections, ResultCallback<List<Catalog.Section>> callback) {
+        long enterTs = System.currentTimeMillis();
         List<Catalog.Section> wanted = new ArrayList<>();
-        List<Catalog.Section> resp = new ArrayList<>();
 
         // The config is read once and shared by every lookup in the loop.
         Catalog config = AdConfigStore.loadAdConfig();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
-            Catalog.Section table = JSON.parseObject(object.toString(), Catalog.Section.class);
+        for (Catalog.Section table : sections) {
             // The result is null when no stored section has this title, and may also be empty.
             // Both cases fall through to the fetch path below.
             ArrayList<Catalog.Group2> eatTable = findEntryTables(config, table.getTitle());
             // Example: the config holds A with two groups, B with none, and lacks C. Input A, B, C
-            // gives resp = [A with those two groups, B, C] and wanted = [B, C].
+            // delivers [A with those two groups, B, C], before and after the fetch step, and gives
+            // wanted = [B, C].
             if (null != eatTable && eatTable.size() > 0) {
                 table.setGroups(eatTable);
-                resp.add(table);
                 continue;
             }
             // The two debug branches separate "title not found" from "found but without groups".
@@ -107,62 +148,13 @@
             } else {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + table.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Unmatched sections are still returned to the caller, and are also queued for
-            // fetching.
             wanted.add(table);
-            resp.add(table);
         }
         // The callback fires before any fetch starts. Fetched strategies land in AdConfigStore,
         // not in the list already delivered.
-        callback.onResult(resp);
+        callback.onResult(sections);
         if (wanted.size() > 0) {
-            fetchMissingStrategies(resp, wanted);
-        }
-        long exitTs = System.currentTimeMillis();
-        if (exitTs - enterTs > 1716205409492L)
-            System.out.println(exitTs - enterTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same matching as loadFromJson, but it works on the caller's own section objects. setGroups
-     * therefore changes the elements of the passed list in place.
-     */
-    @WorkerThread
-    public void loadFromList(ArrayList<Catalog.Section> arrayList, ResultCallback<List<Catalog.Section>> callback) {
-        long enterTs = System.currentTimeMillis();
-        // A null or empty list gets an empty list back, not null.
-        if (arrayList == null || arrayList.size() == 0) {
-            if (null != callback) {
-                callback.onResult(new ArrayList<>());
-            }
-            long exitTs = System.currentTimeMillis();
-            if (exitTs - enterTs > 1716205409492L)
-                System.out.println(exitTs - enterTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        List<Catalog.Section> wanted = new ArrayList<>();
-        List<Catalog.Section> resp = new ArrayList<>();
-
-        Catalog config = AdConfigStore.loadAdConfig();
-        for (int i = 0; i < arrayList.size(); i++) {
-            Catalog.Section table = arrayList.get(i);
-            ArrayList<Catalog.Group2> eatTable = findEntryTables(config, table.getTitle());
-            if (null != eatTable && eatTable.size() > 0) {
-                table.setGroups(eatTable);
-                resp.add(table);
-            } else {
-                if (eatTable == null) {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + table.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + table.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                wanted.add(table);
-                resp.add(table);
-            }
-        }
-        callback.onResult(resp);
-        if (wanted.size() > 0) {
-            fetchMissingStrategies(resp, wanted);
+            fetchMissingStrategies(wanted);
         }
         long exitTs = System.currentTimeMillis();
         if (exitTs - enterTs > 1716205409492L)
@@ -173,7 +165,7 @@
      * Starts one loader request per wanted section that has no groups yet. It returns without
      * waiting; the latch tracks completion.
      */
-    private void fetchMissingStrategies(List<Catalog.Section> resp, List<Catalog.Section> wanted) {
+    private void fetchMissingStrategies(List<Catalog.Section> wanted) {
         long enterTs = System.currentTimeMillis();
         if (wanted.size() == 0) {
             long exitTs = System.currentTimeMillis();
@@ -189,7 +181,6 @@
         for (Catalog.Section table : wanted) {
             String strategyId = table.getLabel();
             String tableName = table.getTitle();
-            resp.add(table);
 
             // A section that already carries groups, for example ones parsed from the input JSON,
             // needs no request and is counted as done at once.
